The agenda list shows its load error in situations where nothing has gone wrong. When scrolling reaches a further page that has no rows, the user gets an error instead of the end of the list. In offline mode, a stored agenda can also fail to open although its rows are there: one stored key that is not an integer breaks every page, and so does a start value that is not an Int. Further empty pages should simply end the list, and stored rows should be found whenever their start matches. An empty first page, an uninitialized event and a missing offline page must remain errors.

The load function treats every empty list as a failure. It throws IllegalStateException with the text "Empty list.", and its KDoc says that every exception is logged and replaced with a generic error. That makes sense for the first page, where no rows means there is nothing to show. It does not make sense for a page that comes after others, because no rows there is just how a paged list can end.

Such a page is easy to reach. The next key is the nextPage of the last row, so a row can point to a further page even when nothing is left on it, for example when the number of sessions is an exact multiple of the page size. Whether the server really sends such a key is something I infer from the code and have not checked. If it does, the present code turns a fully loaded agenda into one with an error at the bottom, and a retry asks for the same empty page again.

The offline branch has a different cause with the same symptom. It filters the whole stored map and calls toInt() on every key, so one key that does not parse throws NumberFormatException before the matching entry is ever used. It also casts page["start"] with as Int, which throws ClassCastException for a Long or a String even when the number itself matches a stored key. In both cases the rows are stored on the device and the user still sees the error.

For the empty page, I want to tell a continuation apart from a first load. The Paging library already gives me that: load receives LoadParams.Append only when it extends a list that has been loaded. So the exception should be thrown only if the list is empty and params is not an Append. Comparing the page with firstPage would be the other option, but it depends on map equality and says less clearly what is meant. A non-null params.key is also a weaker signal, since a refresh may carry a key too.

Nothing else is needed to end the list. With an empty list, list.lastOrNull() is null, so next is null as well, and the result is a Page with no rows and no next key. That is how the Paging library recognises the end. As an example, take an append whose request returns no rows. Today it throws "Empty list." and ends as an Error; afterwards it is a Page with empty data and a null next key. A refresh that returns no rows throws the same exception as before.

The relaxed check has one consequence that I have to handle. With no initialized event, buildRequest returns emptyList() and relies on load to turn that into an error. If I left that alone, an append without an event would quietly look like the end of the agenda and hide a real problem. The guard should therefore throw IllegalStateException itself. The user still gets the generic error on a first load and on an append, while the logged exception now says "Event is not initialized." instead of "Empty list."

For the offline lookup, I want to compare numbers without letting unrelated keys interfere. A small helper, toStartNumber, turns an Int, a Long or a numeric String into a Long, and gives null for anything else. A stored key that is not a number then becomes null, cannot equal the requested start, and is skipped. I use Long because a start could be a timestamp in milliseconds, which does not fit in an Int. I leave fractional numbers out on purpose, since truncating 20.5 to 20 could open the wrong page.

Two examples show the difference. With stored keys "0", "20" and "all" and a start of 0, the present filter accepts "0", rejects "20", and then throws on "all", so the page fails. With the new lookup, "0" becomes 0L, which equals the requested 0L, and its rows are returned. With keys "0" and "20" and a start of 20L, the present code parses the first key and then fails on the cast to Int, whereas the new comparison finds the entry under "20".

The requested start needs stricter handling than the keys. If it were allowed to be null, a missing start would match the first key that is not numeric, because null equals null. So I throw IllegalArgumentException when the start cannot be read as a number, before any key is looked at. When no key matches, I throw NoSuchElementException, the same type that first() throws on an empty collection today, with a message that names the start. Both still end in the error state.

The lookup also no longer needs a mutable copy of the stored map that is filtered, cleared and refilled. Taking the first matching entry is enough, and it keeps the present choice if two keys happen to parse to the same number, since the current code also takes the first remaining value. The conversion into typed rows keeps its cast and its TypeReference. A day that is stored with an empty list is still reported as a failure if it is the first page, because I do not want to change what an empty agenda looks like on opening.

The constructor and the signature of load stay as they are, so AgendaDayViewModel, which creates a SessionsPagingSource, needs no change. The header comment and the KDoc of load should describe the new rule, and the comments at the guard and in the offline branch have to change too, because they describe behaviour that no longer holds.

Tests should pin down both halves. For paging, an empty append gives a Page with a null next key, an empty refresh gives an Error, and an append without an initialized event gives an Error. For offline mode, a stray key next to the wanted one must not matter, a start of 20, 20L or "20" must find the entry "20", a key beyond the Int range must be found, and a missing start or an unmatched one must still give an Error.

@@ -2,6 +2,8 @@
  * Loads agenda rows page by page for the Paging library, either from an offline agenda stored on
  * the event or from a network request. load picks the page key, falling back to firstPage, and
  * asks buildRequest for the rows. It wraps them in a Page, or in an Error if anything fails.
+ * An empty page that follows loaded ones ends the list, while an empty first page is a failure.
+ * Offline rows are looked up by the numeric value of the page's start.
  * Online requests build the URL through a method resolved by reflection, render the headers and
  * params through TemplateRenderer with the shared renderValues, fetch through the repository, and
  * convert the response with Jackson. The next key is the last row's nextPage.
@@ -38,6 +40,9 @@
     /**
      * Every exception is logged and then replaced with a generic error, so the Paging UI shows an
      * error state without the original message.
+     *
+     * An append that finds no rows is not an error: it returns an empty Page without a next key,
+     * which tells Paging that the end of the agenda has been reached.
      */
     override suspend fun load(params: LoadParams<Map<String, Any>>): LoadResult<Map<String, Any>, BaseAgendaRowInfo> {
 
@@ -46,9 +51,10 @@
             val page = params.key ?: firstPage
             val list = buildRequest(page)
 
-            // An empty result counts as a failure, including the uninitialized-event case from
-            // buildRequest.
-            if (list.isEmpty()) {
+            // An empty result counts as a failure only when nothing was loaded before it. An
+            // append always follows loaded rows, so an empty one is the end of the agenda; it has
+            // no last row and therefore gets no next key below.
+            if (list.isEmpty() && params !is LoadParams.Append) {
                 throw IllegalStateException("Empty list.")
             }
 
@@ -67,10 +73,10 @@
         page: Map<String, Any>
     ): List<BaseAgendaRowInfo> {
 
-        // With no initialized event there is nothing to query, and the empty list makes load
-        // report an error.
+        // With no initialized event there is nothing to query. This throws rather than returning
+        // an empty list, which load would take for the end of the agenda on an append.
         if (!repository.isEventInitialized()) {
-            return emptyList()
+            throw IllegalStateException("Event is not initialized.")
         }
         val event = repository.event
         val navDoc = agendaProvider.getAgendaNavDoc()
@@ -78,23 +84,23 @@
 
         if (isInOfflineMode) {
 
-            val offlineResponse =
-                (event.offlineAgenda["agendaSessions"] as Map<String, Any>).toMutableMap()
-
-            // Keeps only the entry whose key, read as an integer, equals page["start"]; for
-            // example, keys "0" and "20" with start 20 leave only "20". A non-numeric key or a
-            // missing start throws, which load turns into an Error.
-            offlineResponse.filter {
-                it.key.toInt() == page["start"] as Int
-            }.toMap().also {
-                offlineResponse.clear()
-                offlineResponse.putAll(it)
-            }
-
-            // If no entry matched, first() throws NoSuchElementException. Otherwise the raw list
-            // is re-mapped into typed rows.
+            val offlineResponse = event.offlineAgenda["agendaSessions"] as Map<String, Any>
+
+            // A missing or non-numeric start throws, which load turns into an Error. Without this
+            // check a null start would match the first non-numeric key.
+            val start = toStartNumber(page["start"])
+                ?: throw IllegalArgumentException("Offline page has no numeric start.")
+
+            // Picks the entry whose key has the same numeric value as start; for example, keys
+            // "0" and "20" with start 20 give the rows of "20". Non-numeric keys never match.
+            val rows = offlineResponse.entries
+                .firstOrNull { toStartNumber(it.key) == start }
+                ?.value
+                ?: throw NoSuchElementException("No offline agenda page for start $start.")
+
+            // The raw list is re-mapped into typed rows.
             return ObjectMapperFactory.getObjectMapper().convertValue(
-                offlineResponse.values.first() as List<BaseAgendaRowInfo>,
+                rows as List<BaseAgendaRowInfo>,
                 object : TypeReference<List<BaseAgendaRowInfo>>() {}
             )
         } else {
@@ -181,6 +187,19 @@
         }
     }
 
+    /**
+     * Reads a page start or an offline key as a Long, so that 20, 20L and "20" are all equal.
+     * Anything else, including fractional numbers, yields null.
+     */
+    private fun toStartNumber(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
     private fun getRenderedString(value: String): String {
         return TemplateRenderer.render(value, renderValues)
     }
